The organization permission check always tests the hard-coded "new" function permission item before it looks at the create organizations. Some forms create base data through other operations, such as copying a record, and their permission is granted through a different item. Today they cannot ask this check about that item: they either accept a check against the wrong item or write the whole sequence again themselves. Callers should be able to name the permission item to test. Callers that name none must see exactly the same behaviour and messages as now.

The permission check in this utility runs in a fixed order. It resolves the entity metadata and the application id. It then asks `PermissionServiceHelper.checkPermission` whether the user holds a function permission on the entity under the `DIM_ORG` dimension for `useOrgId`. If that passes, it goes through the create-organization checks. The permission item sent to the service is the literal `"47156aff000000ac"`, written straight into the call. Only a result of 1 counts as permitted. Any other value shows the "当前组织下无操作权限，禁止操作。" error notification and returns false.

The problem is that one item is fixed for every caller. Opening a bill to add a record is not the only path that creates base data. A copy operation, or a custom operation a form defines, is often governed by its own permission item, and an administrator may grant that item without granting "new". For such a form the method either rejects a user who should pass or lets through a user who holds "new" but not the operation actually being performed. The rest of the method still fits those cases: the create-org list, the null check on `createOrg` and the membership test of `useOrgId` concern where data may be created, not which operation creates it. So the item is the only part that needs to vary.

I want callers to pass the item they care about, and I want every existing call to keep its current meaning. The existing five-argument `isPermission` is used as it stands, for example `isPermission(ENTITY, 1L, 100L, "100", view)` in the unit tests. It must keep its signature and its result. I will add a six-argument `isPermission` that takes a `permItemId` and holds the real logic. The five-argument version becomes a one-line delegate that passes the "new" item. Overloading under the same name keeps the two variants together where a reader looks for them. A different method name would hint that the semantics differ, and they do not.

The literal `"47156aff000000ac"` now has to appear in two places: in the delegate and as the fallback inside the new method. Rather than copy it, I will lift it into a public constant, `PERM_ITEM_NEW`, with a short Chinese doc comment that matches the file's other comments. It is public so that a caller that computes the item dynamically can compare against it or pass it on explicitly. The value is exactly the one sent today, so nothing changes on the permission-service side.

A blank item is the main edge case. It could come from a form that reads the item from a custom parameter that was never set. Passing null or an empty string through to `checkPermission` would probably just fail the check and show a misleading "no permission" error. It is more useful to fall back to the "new" item, because that is what the method has always checked. I will resolve the item into a local `checkedPermItem` with `StringUtils.isBlank`, which the file already imports and uses in `getAppId`, and send that local to the service. Whitespace-only values count as blank too, just as `isBlank` treats the app number in `getAppId`.

Apart from the item, nothing in the order of checks changes. The permission check still comes first, and its failure still shows an error notification. The create-org list is still fetched with the same `appid`. The empty-list tip, the "请选择使用组织。" tip and the "当前组织不允许创建基础数据…" tip stay where they are, with the same texts and resource keys. The shape of the resulting method is the same; only its header and the permission call move into the new overload. I am deliberately not adding the item name to the error message. Doing so would need another lookup and would change a text that existing users already see.

Here is a concrete example. Today `isPermission(ENTITY, 1L, 100L, "100", view)` calls `checkPermission(1L, "DIM_ORG", 100L, appid, ENTITY, "47156aff000000ac")`. After the change the same call goes through the delegate into the six-argument method with `PERM_ITEM_NEW`. `checkedPermItem` is `"47156aff000000ac"`, so the service receives the identical arguments and the unit test's expectation of true still holds. The same reasoning covers the false cases for user 2, a null `createOrg` and org 200: each reaches the same branch with the same message as before.

Now a call with an explicit item. Take `isPermission(ENTITY, 1L, 100L, "100", view, copyItemId)`, where `copyItemId` is whatever item id the form uses for copying. The service now receives `copyItemId` in place of the "new" item. If the user holds only "new" on org 100, the result is no longer 1, so the method returns false with the error notification. Under today's code that user would have passed. With `permItemId` null or `""`, `checkedPermItem` becomes `"47156aff000000ac"` and the outcome matches the five-argument call.

The documentation needs touching in three spots. The class header describes `isPermission` as running fixed checks. I will add a sentence saying that the first check defaults to the new-data permission item and that callers creating data through another operation can name that item instead. The existing Chinese Javadoc on the five-argument method gets a line saying it checks the "new" permission item. The new overload gets its own Javadoc, in the same style, listing all parameters, `createOrg`, `view` and `permItemId` included, and stating the blank fallback. The inline comment above the `checkPermission` call remains true: only 1 counts as permitted.

I am leaving alone the `formMeta` lookup in the failure branch. It reads runtime metadata and is not used afterwards, but removing it is not part of this feature. I am also leaving alone the `createOrg`-versus-`useOrgId` asymmetry the comments point out, and `assembleShowBillParam`, which always sets `hasRight` to true and leaves permission checks to callers. That last point is exactly why this check matters to callers, but its behaviour is not under discussion here.

Tests should pin down three things. First, the five-argument overload still sends `"47156aff000000ac"` to the permission service, which a mocked `PermissionServiceHelper` can verify through its argument captor. Second, the six-argument overload forwards a non-blank item unchanged and returns false when the service answers anything but 1 for that item, even if the "new" item would have been granted. Third, null, empty and whitespace-only items all fall back to the "new" item. A further case should confirm that an explicit item which passes still runs into the create-org checks: with org 200 not in the create list, the call returns false with the "不允许创建基础数据" tip.

The change is confined to this utility. Callers that want the new behaviour opt in by passing the extra argument, and nothing about the permission protocol, resource keys or stored data is affected. The only observable difference for a new caller is which function permission item gets consulted.

@@ -1,6 +1,9 @@
 /*
  * Helps form code open bill pages and decide whether the current user may create base data under
  * an organization. assembleShowBillParam only builds the show parameter. isPermission runs its
+ * checks in a fixed order; the first one tests a function permission item, which defaults to the
+ * new-data item, and callers that create data through another operation, such as copy, can name
+ * that item instead. The remaining
  * checks in a fixed order against the view; the first failed check shows its own notification and
  * returns false, so the user sees one message. getAppId resolves the application id that both the
  * permission service and the create-org lookup need.
@@ -31,6 +34,11 @@
  */
 public class ShowFormUtils {
 
+    /**
+     * 新增权限项，isPermission 未指定权限项时默认校验该功能权限
+     */
+    public static final String PERM_ITEM_NEW = "47156aff000000ac";
+
     public static BillShowParameter assembleShowBillParam(String formId, Object id, Map<String, Object> customParams,
         CloseCallBack closeCallBack, ShowType showType) {
         BillShowParameter billShowParameter = new BillShowParameter();
@@ -54,6 +62,7 @@
 
     /**
      * 判断组织一级展示组织
+     * 校验新增权限项，等同于以新增权限项调用带权限项参数的方法
      * 
      * @param entity
      *            实体
@@ -64,12 +73,36 @@
      * @return
      */
     public static boolean isPermission(String entity, Long userId, Long useOrgId, String createOrg, IFormView view) {
+        return isPermission(entity, userId, useOrgId, createOrg, view, PERM_ITEM_NEW);
+    }
+
+    /**
+     * 判断组织一级展示组织，校验指定的功能权限项
+     * 
+     * @param entity
+     *            实体
+     * @param userId
+     *            用户
+     * @param useOrgId
+     *            组织
+     * @param createOrg
+     *            使用组织，为空时提示选择使用组织
+     * @param view
+     *            当前视图，用于显示提示信息
+     * @param permItemId
+     *            功能权限项id，为空时使用新增权限项
+     * @return
+     */
+    public static boolean isPermission(String entity, Long userId, Long useOrgId, String createOrg, IFormView view,
+        String permItemId) {
         // 权限校验
         MainEntityType met = EntityMetadataCache.getDataEntityType(entity);
         String appid = getAppId(met, view);
+        // A blank permission item falls back to the new-data item, so the original check still applies.
+        String checkedPermItem = StringUtils.isBlank(permItemId) ? PERM_ITEM_NEW : permItemId;
         // Only a result of 1 counts as permitted; any other value stops here with an error
         // notification.
-        int checkPermission = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", useOrgId, appid, entity, "47156aff000000ac");
+        int checkPermission = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", useOrgId, appid, entity, checkedPermItem);
         if (checkPermission != 1) {
             FormMetadata formMeta = (FormMetadata)MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entity, MetaCategory.Form), MetaCategory.Form);
             view.showErrorNotification(ResManager.loadKDString("当前组织下无操作权限，禁止操作。", "ShowFormUtils_0",
